Organization counts can be limited to a recent period only by handing over a ready-made duration string; leaving it out always reaches back 14600 days. A screen that wants the last week has to work out the seconds and calendar-day boundaries itself. Callers should be able to ask for counts over a given number of days up to now, with non-positive numbers rejected. Existing calls must keep their results.

The three-argument `newInstance` offers two choices today: a duration string that somebody else has built, or nothing, in which case the span is computed from `today.minusDays(14600)`. The computation is already what a "last N days" request needs, because it moves the start to 23:59:59 of the earlier day and measures whole seconds from there to now. Only the number of days is fixed. Both dashboard fragments pass a string from `CommonUtil.getFilterDuration`, so spans are probably being worked out elsewhere too, and another screen wanting a week would have to repeat that arithmetic.

I want the day count to be an input to the existing computation, not to write a second one. The current body becomes a private `create` that takes `days` as well, and the public `newInstance` hands it 14600. A new public factory, `newInstanceForLastDays`, passes a null duration and the caller's number, so both entries share the same zone handling and rounding. I prefer a separate name to another `newInstance` overload, since a bare integer in the place of the duration string could be read as seconds. Adding a number beside the string in the public signature would be worse, because one of the two would always be ignored; that combination stays private and is documented there.

At noon local time, ignoring daylight-saving shifts, the present code with a null duration gives a start 43,199 seconds later than noon 14600 days ago, and the resulting text is "PT1261396801S". That stays so, because 14600 still reaches `minusDays`. There is no way now to say seven days without composing the text; with the new factory, 7 gives 604,800 − 43,199 = 561,601 seconds, so "PT561601S". That covers today and the six calendar days before it. A value of 1 gives 43,201 seconds, which is today plus the last second of yesterday.

Zero is the edge that needs a decision. It would put the start at 23:59:59 today, and at noon the sum would be −43,199, a negative duration that makes no sense as a look-back. Negative numbers push the start further into the future. I reject anything below 1 with an `IllegalArgumentException` in the new factory, before `create` runs. A daylight-saving change inside the window alters the number of seconds, which is right, because the boundary is a calendar day and not a multiple of 24 hours.

The comments that speak of 14600 days as the only span have to become general, while the worked example can stay if it says which value it uses. A test should fix Joda's clock and the zone, then check the request URL for 1 and 7 days, the exception for 0, the unchanged text for null and for an empty string, and that a non-empty string still goes into the query as given.

@@ -135,10 +135,29 @@
      * validation.
      */
     public static OrgCountAPI newInstance(Context context, String duration,  VolleyCallback<OrgCount> callback) {
+        // Without a duration the span reaches back 14600 days.
+        return create(context, duration, 14600, callback);
+    }
+
+    /**
+     * Sends a duration that covers today and the days - 1 calendar days before it. days must be at
+     * least 1: the span starts at the end of an earlier day, so 0 would start it in the future.
+     */
+    public static OrgCountAPI newInstanceForLastDays(Context context, int days, VolleyCallback<OrgCount> callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return create(context, null, days, callback);
+    }
+
+    /**
+     * days sets the length of the computed span and is ignored when duration is non-empty.
+     */
+    private static OrgCountAPI create(Context context, String duration, int days, VolleyCallback<OrgCount> callback) {
         String realUrl;
-        // Both null and "" take the computed-default branch.
+        // Both null and "" take the computed branch.
         if (duration == null || duration.equals("")) {
-            // Default duration: from 14600 days ago (end of that day) until now, in the org's time zone
+            // Computed duration: from the given number of days ago (end of that day) until now, in the org's time zone
             DateTime today;
             long now;
             try {
@@ -154,10 +173,11 @@
                 now = DateTime.now().getMillis()/1000L;
             }
             // withTime(23,59,59,0) moves the start to the last second of that earlier day, so the
-            // span is at most 14600 days. For example, at 12:00:00 local time, last is 43,199 s
-            // later than the same clock time 14600 days ago. That gives sum = 14600 × 86,400 −
-            // 43,199 = 1,261,396,801 seconds, ignoring any daylight-saving shifts in between.
-            DateTime last = today.minusDays(14600).withTime(23,59,59,0);
+            // span is at most the given number of days. For example, with days = 14600 at 12:00:00
+            // local time, last is 43,199 s later than the same clock time 14600 days ago. That
+            // gives sum = 14600 × 86,400 − 43,199 = 1,261,396,801 seconds, ignoring any
+            // daylight-saving shifts in between.
+            DateTime last = today.minusDays(days).withTime(23,59,59,0);
             long sum = now - last.getMillis()/1000L;
             // Continuing the example, this yields "PT1261396801S", which then fills the duration
             // parameter of RELATIVE_URL2.
